The task-flow tests assume a start card belongs to one school, but never check it. A card saved for one school could wrongly skip check-in for every other school, and these tests would still pass. The tests should fail when a card affects another school.

The first test clicks "西湖实验小学" without any start card and gets check-in with type 1. It then saves a start card for "1002" and clicks the same school again, which now opens TaskActivity. The check-in test submits the start card for school 1001 and confirms that getStartCard(app, "1001") is true afterwards. Neither test looks at a school other than the one the card was saved for. An implementation that stored one global "started" flag, or matched keys loosely, would pass both tests. Yet the whole flow depends on check-in being required per school.

I prefer to extend the existing tests rather than write a new one. The first test already has the tab list loaded, the rado04 tab with "海曙实验小学" available, and a card saved for "1002". Switching to rado04 and clicking that school then shows whether the card leaks. Today nothing is asserted there. After the change, that click must start NoteLocationActivity with type 1 and a school_id that is not 1002.

I also want two plain checks on the card storage. The first asserts that getStartCard(app, "1002") is false before the card is saved, so the first check-in is explained by a missing card rather than by chance. The second comes after check-in saves the card for 1001. There, getStartCard(app, "1002") must still be false, which pins the store to the exact key. For example, the 1001 lookup must give true while the 1002 lookup gives false. Before this change, only the 1001 lookup would be checked.

No existing check is loosened and no production code changes. I use only helpers the file already calls: click, await, texts, screen, clickText, shadowOf and CacheTaskStatueByShared. I don't assume the exact school id of "海曙实验小学". I only require that it differs from 1002, because that is all the tab data shown in the test supports.

@@ -57,6 +57,8 @@
         assertEquals(1002, checkIn.getIntExtra("school_id", 0));
         assertEquals(1, checkIn.getIntExtra("task_id", 0));
 
+        // No start card exists for "1002" before one is saved, which is why check-in opened.
+        assertFalse(CacheTaskStatueByShared.getStartCard(app, "1002"));
         // After a start card is saved for "1002", the same click opens TaskActivity with the
         // school's name instead.
         CacheTaskStatueByShared.saveStartCard(app, "1002");
@@ -64,6 +66,15 @@
         Intent task = shadowOf(list).getNextStartedActivity();
         assertEquals(TaskActivity.class.getName(), task.getComponent().getClassName());
         assertEquals("西湖实验小学", task.getStringExtra("school"));
+
+        // The start card belongs to "1002" only: a school on another tab still opens check-in.
+        click(list, R.id.rado04);
+        await(() -> texts(screen(list)).contains("海曙实验小学"));
+        clickText(screen(list), "海曙实验小学");
+        Intent otherCheckIn = shadowOf(list).getNextStartedActivity();
+        assertEquals(NoteLocationActivity.class.getName(), otherCheckIn.getComponent().getClassName());
+        assertEquals(1, otherCheckIn.getIntExtra("type", 0));
+        assertTrue(otherCheckIn.getIntExtra("school_id", 0) != 1002);
     }
 
     @Test
@@ -102,6 +113,8 @@
         assertTrue(stored("setFromInfo").matches(".*\"time\":\"\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\".*"));
         assertEquals(TaskActivity.class.getName(), shadowOf(checkIn).getNextStartedActivity().getComponent().getClassName());
         assertTrue(CacheTaskStatueByShared.getStartCard(app, "1001"));
+        // The card is saved for school 1001 alone; another school id still has none.
+        assertFalse(CacheTaskStatueByShared.getStartCard(app, "1002"));
 
         // putExtra changes the shared intent in place, so check-out reuses every extra with only
         // type switched to 2.
